The parse method of CatalogResponse is harder to follow than its job requires. The loop has no visible end condition, the unknown-tag branch comes before the known fields, and the normal end of input is buried as a switch case. Make the loop state plainly when it ends and read in field order, so that adding a field is less error-prone. Parsing results must stay exactly the same.

The parse method runs an endless for loop, takes an int from input.a() on each pass and switches on it. The switch opens with default, which calls input.b(i) and returns when that gives false. Next comes case 0, which returns as well, and only then do the real fields start at case 10. So the ordinary way out, a zero tag, looks like just another field, and the loop header says nothing about when it stops. The last branch, case 26, has no break and works only because nothing follows it. Anyone who appends a field below it without noticing would get a silent fall-through.

I want the zero check in the loop header, since that is the real end condition: a for loop that reads the tag, runs while it is not zero and reads the next one after each pass. The known fields then come first in the switch, default goes last, and a single return this after the loop covers the normal end. A while loop with the assignment inside its condition would also work, but the file has nothing in that style around here and the for header keeps the variable scoped to the loop. I also call that variable tag, because the comments in the switch already use that word.

The default branch keeps its own return. Replacing it with a break would leave only the switch and go on reading, which is a different result, and a labelled break would be heavier than the return it replaces. It is also tempting to drop the zero test and let zero reach default, but that relies on input.b giving false for zero, which would have to be checked elsewhere. With the test in the header, zero never reaches input.b, just as today.

Moving default to the end means case 26 needs an explicit break, otherwise every label would run into the unknown-tag check. While there, the labelValue local can go: assigning label straight from input.e() and then setting hasLabel behaves the same, because if input.e() throws, neither field has been touched, as now. The order of the two assignments swaps, but nothing runs between them.

Take tags 26 and then 0. Today the first pass stores the label, drops off the end of the switch, and the second pass returns from case 0; afterwards the first pass stores the label and breaks, the header sees 0 and the method returns this from the bottom. Take 34, which matches no case: both forms call input.b(34), carry on if it is true and return this at once if it is false. A test should pin down those paths: empty input, a label followed by the end, an unknown tag that is skipped with a label after it, and one that cannot be skipped, where anything read earlier is kept.

@@ -36,19 +36,10 @@
   @Override
   public final MessageNano a(CodedInputReader input)
   {
-    for (;;)
+    for (int tag = input.a(); tag != 0; tag = input.a())
     {
-      int i = input.a();
-      switch (i)
+      switch (tag)
       {
-      default: 
-        // unknown tag: stop when it cannot be skipped
-        if (!input.b(i)) {
-          return this;
-        }
-        break;
-      case 0: 
-        return this;
       // Tag 10 is field 1 with wire type 2, that is (1 << 3) | 2; tags 18 and 26 are fields 2 and
       // 3 built the same way.
       case 10: 
@@ -66,11 +57,18 @@
         this.items.add(item);
         break;
       case 26: 
-        String labelValue = input.e();
+        this.label = input.e();
         this.hasLabel = true;
-        this.label = labelValue;
+        break;
+      default: 
+        // unknown tag: stop when it cannot be skipped
+        if (!input.b(tag)) {
+          return this;
+        }
+        break;
       }
     }
+    return this;
   }
   
   public final PaymentType getHeader()
